Posts that have a share URL can be sent to other apps from their share sheet, but links cannot. The publisher link sheet, the collection link sheet and the sheet opened from a fragment only lead to a class or group, although a link has a URL of its own. Users should be able to send a link with a web address to another app from all three sheets, with the same wording and chooser as for posts. Links without a web address, and shared items that are not links, should keep today's options, and sharing a post must stay as it is.

The post share sheet already has a way out of the app. When its message has a share URL it gets an option with id 3, and choosing that builds an ACTION_SEND intent of type text/plain, with the share string as subject and the link URL as text. The three link sheets have no counterpart. Their listeners handle id 0, plus id 1 in the publisher sheet, and the share action in each one ends in shareToClassAndGroup.

The gap comes from how the external share is written, not from missing data. The option and the send intent are both spelled out inside the post flow, so no other sheet can reach them. Yet a Link answers getLinkUrl, and the post flow itself takes its outgoing text from that same method on the link it gets from AttachmentsUtil. All that a link sheet needs is therefore already in its hands.

I want the pieces shared and not copied. Pasting the option into three more places would mean four copies of the id, icon and label, and four chances for an id to drift from its case. So one method builds the option and one builds the send intent, and the post flow uses both. The post sheet keeps the same id, icon, string, subject and text, and its own condition on when the option appears.

I keep id 3 in the link sheets as well, even though it leaves a hole in the numbering: the collection sheet goes from 0 to 3. The ids are only matched by the switch, and one number meaning the same action in every sheet is easier to follow than a different one per sheet. It cannot clash, since the present listeners use nothing above 1.

The next question is when to offer it. The post sheet only asks whether the share URL is non-empty, but that URL is meant for sharing. A link's URL may probably also be an in-app deep link, which would be useless text in a mail or chat. I therefore ask for an http or https address through the platform's URLUtil.isNetworkUrl, which also answers false for null and for an empty string.

A null link has to be safe. Today a null link still shows a sheet, and shareToClassAndGroup receives it only when the user taps. The code that decides on the new option runs while the sheet is being built, so an unchecked getLinkUrl call there would crash before anything appears. The null test comes first in that condition, and a null link just gives the sheet it gives now.

The fragment sheet takes an Attachable and not a Link, so it needs one more step. The collection detail screen passes its collection's link into it, which is exactly the case I want to cover, while other callers may pass other kinds of content. I narrow with instanceof and treat everything else as having no link. That way the public signature stays as it is, and no general notion of a URL has to be invented for all attachables.

Take a collection link whose URL starts with https. Under the present lines the sheet has a single option, id 0, and the only result is the class or group picker. Under the new lines the options are id 0 and then id 3. Tapping 3 opens the chooser titled with share_via, carrying that URL as plain text. Tapping 0 still calls shareToClassAndGroup with the activity, the link and null recipients.

Now take a link whose URL uses a custom scheme, passed to the publisher sheet. Today the options are 0 and 1, and afterwards they are still 0 and 1, because isNetworkUrl is false and nothing is appended. The same link with an https URL gives 0, 1 and 3. The existing entries keep their order and the new one always comes last, so nobody's familiar first tap changes meaning.

The post flow does one thing that I deliberately do not carry over. Its case goes on to prepare a receiver intent for ShareSelectionReceiver on newer platform versions, with the message id in it. A bare link has no message, and sending a made-up id or a link id under that key would probably spoil whatever the receiver records. So links use the plain two-argument chooser on every version, and which app was picked for a link goes unrecorded.

The fragment sheet can outlive its host's attachment, so getContext may return null by the time an option is tapped. The post flow breaks out in that situation and does nothing. I put the same check at the top of the method that launches the chooser, so all three link sheets get it without repeating it in each case. The two activity sheets pass their activity, which serves directly as the context for startActivity.

Some descriptions stop being true along the way. The collection sheet is documented as a single-option sheet with one action, which will be wrong for any link with a web address. The publisher sheet's text lists options 0 and 1 only, and the fragment sheet's says that sharing goes through the fragment overload, which will hold for class and group sharing alone. All three have to say when the extra option appears and what it does.

The public method names and parameters stay as they are, so existing call sites compile untouched. What their users notice is one extra row when the link qualifies. No new string or drawable is needed either, since share_to, share_via and the link icon are already used by the post sheet, and the link sheets will read the same as that one.

Tests should pin down the option ids for each sheet: with an https link, with an http link, with a custom scheme, with an empty URL and with a null link. The fragment sheet also needs a case with an attachable that is not a link. Tapping id 3 should be checked for the ACTION_SEND intent inside the chooser, its text/plain type, its subject and its text. For posts, a test should confirm that the same extras go out as before and that the option still depends on the share URL.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -231,13 +232,7 @@
 
         // The share-via-apps option exists only when the message has a non-empty share URL.
         if (!Check.isNullOrEmpty(message.getShareUrl())) {
-            optionList.add(
-                    new BottomSheetOption(
-                            3,
-                            R.drawable.ic_svg_link,
-                            LinkUtil.linkifyString(
-                                    resources.getString(R.string.share_to),
-                                    rule)));
+            optionList.add(createShareViaAppsOption(resources, rule));
         }
 
         // Captured by the lambda below, which needs an effectively final variable because message
@@ -306,10 +301,7 @@
                     // The plain-text share carries only the link URL as its text, with the "share"
                     // string as subject.
                     Link shareLink = AttachmentsUtil.getShareLink(sharedMessage);
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.setType("text/plain");
-                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.share));
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareLink.getLinkUrl());
+                    Intent shareIntent = createShareLinkIntent(resources, shareLink);
 
                     // From API 22 the chooser takes an IntentSender, so ShareSelectionReceiver is
                     // told which app was chosen along with the message id and any hashtags; older
@@ -352,8 +344,59 @@
     }
 
     /**
+     * Builds the share-via-apps option. Every sheet that offers it uses id 3, so the listener of
+     * each such sheet must handle that id.
+     */
+    private static BottomSheetOption createShareViaAppsOption(
+            Resources resources, LinkifiedRule rule) {
+        return new BottomSheetOption(
+                3,
+                R.drawable.ic_svg_link,
+                LinkUtil.linkifyString(
+                        resources.getString(R.string.share_to),
+                        rule));
+    }
+
+    /**
+     * Appends the share-via-apps option when the link has an http or https URL. A null link, or a
+     * URL that only this app could open, leaves the list as it is.
+     */
+    private static void addShareViaAppsOption(
+            List<BottomSheetOption> optionList, Resources resources,
+            LinkifiedRule rule, Link link) {
+        if (link != null && URLUtil.isNetworkUrl(link.getLinkUrl())) {
+            optionList.add(createShareViaAppsOption(resources, rule));
+        }
+    }
+
+    private static Intent createShareLinkIntent(Resources resources, Link link) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.share));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, link.getLinkUrl());
+        return shareIntent;
+    }
+
+    /**
+     * Shows the app chooser for a link that is not part of a message. There is no message id to
+     * report, so ShareSelectionReceiver is not told which app was chosen.
+     */
+    private static void shareLinkViaApps(Context context, Link link) {
+        // The context is null when it comes from a detached fragment.
+        if (context == null) {
+            return;
+        }
+
+        Resources resources = context.getResources();
+        context.startActivity(Intent.createChooser(
+                createShareLinkIntent(resources, link),
+                resources.getString(R.string.share_via)));
+    }
+
+    /**
      * Returns at once when activity is null. Option 0 opens the publisher page for publisherId;
-     * option 1 starts a class or group share with the given recipients preselected.
+     * option 1 starts a class or group share with the given recipients preselected; option 3,
+     * present only for a link with a web URL, shares that URL via other apps.
      */
     public static void onAttachableShareButtonClick(
             FragmentActivity activity, Link link, long publisherId,
@@ -384,6 +427,8 @@
                 )
         );
 
+        addShareViaAppsOption(optionList, activity.getResources(), rule, link);
+
         // The sheet is built without a title.
         ListSelectionBottomSheetFragment fragment =
                 ListSelectionBottomSheetFragment.newInstance(null, optionList);
@@ -398,6 +443,10 @@
                     shareToClassAndGroup(activity, link, initialSelectedRecipients);
                     break;
 
+                case 3:
+                    shareLinkViaApps(activity, link);
+                    break;
+
                 default:
                     break;
             }
@@ -407,8 +456,9 @@
 
 
     /**
-     * A single-option sheet titled with the collection share string; its only action shares the
-     * link with no preselected recipients.
+     * A sheet titled with the collection share string. Its first option shares the link to a class
+     * or group with no preselected recipients; a link with a web URL can also be shared via other
+     * apps.
      */
     public static void onCollectionLinkShareButtonClick(
             FragmentActivity activity, Link link) {
@@ -432,6 +482,8 @@
                 )
         );
 
+        addShareViaAppsOption(optionList, activity.getResources(), rule, link);
+
         ListSelectionBottomSheetFragment fragment =
                 ListSelectionBottomSheetFragment.newInstance(activity.getString(R.string.collection_share), optionList);
         fragment.setListener(option -> {
@@ -440,6 +492,10 @@
                     shareToClassAndGroup(activity, link, null);
                     break;
 
+                case 3:
+                    shareLinkViaApps(activity, link);
+                    break;
+
                 default:
                     break;
             }
@@ -448,8 +504,10 @@
     }
 
     /**
-     * The sheet title comes from the caller's string resource; sharing goes through the fragment
-     * overload, so the fragment's concrete type decides which previous page is recorded.
+     * The sheet title comes from the caller's string resource. Sharing to a class or group goes
+     * through the fragment overload, so the fragment's concrete type decides which previous page
+     * is recorded. Sharing via other apps is offered only when the attachable is a link with a web
+     * URL.
      */
     public static void onAttachableShareButtonClick(
             final Fragment fragment, final Attachable attachable, int titleId) {
@@ -473,12 +531,20 @@
                 )
         );
 
+        // Any other kind of attachable has no URL to hand to another app.
+        final Link link = (attachable instanceof Link) ? (Link) attachable : null;
+        addShareViaAppsOption(optionList, fragment.getResources(), rule, link);
+
         ListSelectionBottomSheetFragment sheetFragment =
                 ListSelectionBottomSheetFragment.newInstance(fragment.getString(titleId), optionList);
         sheetFragment.setListener(option -> {
             switch (option.getId()) {
                 case 0:
                     shareToClassAndGroup(fragment, attachable);
+                    break;
+
+                case 3:
+                    shareLinkViaApps(fragment.getContext(), link);
                     break;
 
                 default:
